When the preview screen downloads a file, the user has nothing to go on. Progress and errors reach only the log, so a slow transfer and a failed one look alike, and a failure offers no way to try again.

The view model should publish state that the layout can bind to: that a download is running, for which file, how far it has got (including when the total size is unknown), whether it failed, and a retry action. If a second download starts before the first finishes, only the newer one should drive this state and the preview.

I start from what loadLoadFile does at present. It builds a url from the key and the stored token, takes the base name of fileName, and hands a ProgressCallBack to SingleDownLoadManager. The progress callback receives both a byte count and a total, and onError receives the throwable, yet each of them only writes a line with Logger. The method's own comment says as much: errors and progress are only logged.

The consequence for the screen is plain. Between the call and onSuccess there is nothing a layout could show, and after onError there is still nothing. A user watching a large document come in over a poor connection cannot tell waiting from failure. Since the failure is not held anywhere, the arguments of the failed call are gone as well, so nothing in the view model can repeat it.

There is a second weakness in the same callback. On success the saved path goes into fileUrl or photoUrl without asking whether this download is still the one the user wants. Suppose path is "/cache/" and two type 1 downloads start, first report.pdf and then notes.txt. If notes.txt finishes first, fileUrl becomes "/cache/notes.txt", and when report.pdf finishes it becomes "/cache/report.pdf". The older request wins merely because it was slower. Once progress is published this gets worse, because the two transfers would also push their percentages into the same field by turns.

The view model already talks to its layout through observable fields: ObservableInt for visibility, ObservableField for text, ObservableBoolean for a flag such as playAuto. I therefore follow that pattern with a small download group: showDownloadLayout for the panel, downloadName for the file, downloadPercent for the progress and downloadFailed for the outcome. A SingleLiveEvent would be the other candidate, but an event suits something that happens once, while a running download is a condition that should still be readable when the view is bound again.

I also want the retry to look like the title bar's back action, so retryDownload is a BindingCommand wrapping a BindingAction, just as clickBack is. It acts only while downloadFailed is true. That makes a double tap harmless: the first tap starts the download again and clears the flag at once, so the second finds nothing to do. Tapping it during a healthy transfer does nothing either.

For the retry to work, the call's arguments have to be kept. I store a Runnable in lastDownload that calls loadLoadFile again with the same four values, which is shorter than four parallel fields and cannot end up with values from two different calls. Going back through loadLoadFile, rather than keeping the finished url, matters too: the token is read again on each attempt, so a retry picks up a token that has been renewed since the first try. A retry also passes through the same reset of the state as any first attempt.

Starting a download resets the whole group in one place, beginDownload. It sets the name, puts the percentage at 0, clears any earlier failure and makes the panel visible. I do this before the manager is called instead of in the callback's start hook, because I do not want to depend on when, or whether, that hook fires relative to the call. The panel is then visible from the moment the request is made.

To tell downloads apart I number them. beginDownload increments downloadId and returns the new value, the callback keeps it as id, and onSuccess, the progress callback with a total, and onError each return early when id no longer equals downloadId. Their log lines come first, so the log still records what an overtaken transfer did. In the example above, report.pdf has id 1 and notes.txt id 2; when report.pdf ends late, 1 is compared with 2 and fileUrl keeps "/cache/notes.txt". The file is still fetched into its folder, because I do not cancel anything. Cancelling would need support from the manager that I would have to check first, and it would take away a saved file that a caller may count on.

The percentage needs care at its edges. With 1000 of 4000 bytes, the present callback only logs 1000; the new one also sets downloadPercent to 25. When a server does not announce a length, the total is probably reported as -1, and dividing by it would give a nonsensical negative figure, while a total of 0 would throw. percentOf therefore answers -1 for any total that is not positive, and the layout can show an indeterminate bar for that value. I also cap the result at 100, in case the count runs past an announced size that was too small. The multiplication is done in long, so large files do not overflow.

On failure I leave the panel visible and only set downloadFailed, keeping the name and the last percentage. If the panel vanished, the user would be back to an unexplained empty screen, and the retry would have nowhere to live. On success the percentage goes to 100, the panel goes to GONE, and then the path is delivered as before. The path is still formed from path plus localName, and types other than 1 and 2 still only save the file, although their progress is now published like that of the others.

I considered letting downloads of audio and video feed the player as well, and decided against it here. It would change what a caller passing those types sees when the download ends, and it is a separate question from telling the user how the transfer is going.

As for threads, I expect success and error to arrive on the main thread, while progress may come from a worker. Observable fields tolerate being set from a background thread, but the plain int needs help to be seen across threads, so downloadId is volatile. It is only incremented when a download starts, which probably always happens from the screen. A progress call that passes its check just as a new download begins could at worst show one wrong percentage until the next report.

FileDisplayFragment is typed over FileDisplayVM and its layout binding, so compatibility counts. The signature of loadLoadFile stays as it is, and every public member I introduce is additional. An existing layout that binds none of them looks as it does now; it has to bind the panel, percentage and retry to make them appear. Whether the screen ever opens another file while a failure is still standing has to be checked, but any new download clears it. The class comment and the method comment both need to tell the new story, since the claim that errors and progress are only logged becomes false.

A test should drive the callbacks with a fake manager if one can be put in place. It should pin down that a start shows the panel at 0, that 1000 of 4000 gives 25 and a total of -1 gives -1, that an error sets the failure and keeps the panel, and that a retry clears it and requests the same key again. The overlapping case deserves its own test, with the older download finishing last by success and then by error, and neither touching the newer one's state or path.

@@ -3,7 +3,9 @@
  * type, a web view, a photo view or a Jzvd media player, or starts an APK install; before that it
  * swaps a missing or truncated path for the one stored in LitePal. loadLoadFile downloads a file
  * into a folder and pushes the saved path into the web or photo binding. The Jzvd player is paused
- * and resumed along with the screen, and a back press goes to the player first.
+ * and resumed along with the screen, and a back press goes to the player first. The newest
+ * download publishes its name, percentage and failure for the layout to bind, and a failed one can
+ * be started again with retryDownload.
  */
 package com.ralverex.filedisk.viewmodel;
 
@@ -53,6 +55,20 @@
     public ObservableField<String> mediaTitle = new ObservableField<>();
     public ObservableBoolean playAuto = new ObservableBoolean(true);
 
+    //##############################download############################
+
+    // Visible while a download runs and after it failed, gone once it succeeded.
+    public ObservableInt showDownloadLayout = new ObservableInt(View.GONE);
+    public ObservableField<String> downloadName = new ObservableField<>();
+    // 0 to 100, or -1 when the total size is unknown.
+    public ObservableInt downloadPercent = new ObservableInt(0);
+    public ObservableBoolean downloadFailed = new ObservableBoolean(false);
+
+    // Number of the newest download; callbacks of older ones compare against it and stay quiet.
+    private volatile int downloadId = 0;
+    // Repeats the newest download with the same arguments.
+    private Runnable lastDownload;
+
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -87,6 +103,19 @@
         public void call() {
             //结束要执行的命令
             onBackPressed();
+        }
+    });
+
+    /**
+     * 下载失败后重试
+     */
+    public BindingCommand retryDownload = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Starting again clears the flag, so a second tap does nothing.
+            if (downloadFailed.get()) {
+                lastDownload.run();
+            }
         }
     });
 
@@ -162,17 +191,30 @@
     /**
      * Downloads key with the stored token into path under the base name of fileName. On success it
      * sets fileUrl for type 1 or photoUrl for type 2; other types only save the file. content is
-     * path plus the name with no separator added, so path must end with one. Errors and progress
-     * are only logged.
+     * path plus the name with no separator added, so path must end with one. Progress and failure
+     * are published through the download fields. When a newer download has been started, an older
+     * one still saves its file but no longer changes those fields, fileUrl or photoUrl.
      */
     public void loadLoadFile(String key, String fileName, String path, int type) {
 
         String url = "file/download/" + key + "?access_token=" + MmkvUtil.getInstance().getToken();
         final String localName = new File(fileName).getName();
+        lastDownload = new Runnable() {
+            @Override
+            public void run() {
+                loadLoadFile(key, fileName, path, type);
+            }
+        };
+        final int id = beginDownload(localName);
         SingleDownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(path, localName) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 Logger.d("下载onSuccess：");
+                if (id != downloadId) {
+                    return;
+                }
+                downloadPercent.set(100);
+                showDownloadLayout.set(View.GONE);
                 String content = path + localName;
                 if (type == 1)
                     fileUrl.set(content);
@@ -184,6 +226,10 @@
             @Override
             public void progress(long progress, long total) {
                 Logger.d("下载进度：" + progress);
+                if (id != downloadId) {
+                    return;
+                }
+                downloadPercent.set(percentOf(progress, total));
             }
 
             @Override
@@ -202,10 +248,35 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("下载错误回调：" + e);
-
+                if (id != downloadId) {
+                    return;
+                }
+                // The panel stays visible so that the layout can offer the retry.
+                downloadFailed.set(true);
             }
         });
 
     }
 
+    /**
+     * Makes a new download the current one and shows its panel at 0 percent with any earlier
+     * failure cleared. Returns the number its callbacks compare with downloadId.
+     */
+    private int beginDownload(String name) {
+        // Counted up first, so an older download is shut out before the fields are reset.
+        downloadId++;
+        downloadName.set(name);
+        downloadPercent.set(0);
+        downloadFailed.set(false);
+        showDownloadLayout.set(View.VISIBLE);
+        return downloadId;
+    }
+
+    private static int percentOf(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, progress * 100 / total);
+    }
+
 }
